The only test of the wait on an uninitialised Unicom SDK covers the timeout and nothing else. It also clears the `inited` flag on the shared `Utils` singleton and never sets it back, so the tests that run after it can start from a device that never initialises.

I want the wait covered fully:
- a second init during the wait is rejected;
- a late initialisation still ends in success, and the timeout does not fire afterwards;
- init runs cleanly again after giving up;
- giving up leaves no platform behind.

Every test should also start and end with `Utils` in the state it was in before the test.

`initGivesUpWhenUnicomNeverInitialises` calls `ReflectionHelpers.setField(Utils.getInstances(), "inited", false)` and then starts init. By 29 seconds nothing has arrived. By 32 seconds "init -1" has arrived and `getInstance()` is null. That pins down the failure path and nothing more. The waiting state is only ever observed from the outside, at its end.

The first real weakness is cleanup. `Utils.getInstances()` reads like an accessor for one shared instance. The `@After` method `exit()` only calls `exitSDK()` when a platform exists, and it never touches `Utils`. So once the give-up test has run, the flag probably stays false for every later test in the same run.

Take `loginSignsInTheDevicesAccount` running after it. `signedIn()` calls `init()` and then a single `idle()`, expecting "init 0". If the flag is still false, init is probably back to waiting out its 30 seconds. A plain `idle()` does not advance the clock that far, so the list would hold neither "init 0" nor "login 0". The outcome then depends on test order, which JUnit does not promise.

To fix that, I capture the flag before each test and restore it after. A new `@Before` method reads it with `ReflectionHelpers.<Boolean>getField(Utils.getInstances(), "inited")` into a field. `exit()` writes that value back after the optional `exitSDK()`.

I restore the captured value rather than hard-coding true. The class comment says `Utils` initialises because of the IMSI set in `@BeforeClass`, so the value is true in practice. Restoring what was there means the cleanup stays correct if that setup ever changes.

I put the restore inside the existing `exit()` instead of a second `@After` method. JUnit gives no order among several `@After` methods, and one method keeps the sequence fixed: exit the SDK, then put the flag back. The `exit()` comment still holds as written, and the class comment gains a sentence about the restored flag.

Clearing and setting the flag now happen in several tests, so I give them small helpers, `unicomNeverInitialises()` and `unicomInitialises()`. A `idleFor(int seconds)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` next to the existing `idle()`. The rewritten give-up test keeps its 29 and 3 second steps and its assertions unchanged. It adds `assertNull(UnipayAccountPlatform.getPlatform())`, because the comment in `exit()` already states that the platform is null when init gave up, and nothing checked it.

The second gap is busy handling during the wait. The first test shows that a second init before the first idle throws `BusyException`. Nothing shows the same holds ten seconds into a 30 second wait, which is the window where a real caller is most likely to retry.

The new `initStaysBusyWhileWaitingForUnicom` test covers that window:
- It clears the flag, calls `init()`, idles ten seconds, and expects the second `init()` to throw.
- It checks the list is still empty, and that `invoke(app, "requestRefreshPoint", ...)` returns false, as it does before the first init completes.
- It then idles 22 more seconds, reaching 32 in total like the give-up test, and expects exactly "[init -1]".
- That last check also shows the rejected call queued no result of its own and the refused invoke posted nothing.

One assumption: this relies on `getInstance()` being non-null during the wait. It probably is, since the first test calls `invoke` on it before any idle.

The third gap is the case the wait exists for: `Utils` finishing late. `initFinishesWhenUnicomInitialisesLate` clears the flag and starts init. It idles ten seconds and checks the list is empty, then sets the flag. After idling 19 more seconds, 29 in total and still inside the window where the give-up test saw nothing, it expects "[init 0]" and a non-null instance.

That test then idles five more seconds, past the 32 second mark where "init -1" would otherwise appear, and expects the list unchanged. This pins down that success cancels the timeout, so a caller is never told both 0 and -1.

Finally it logs in and calls `invoke`. It expects "[init 0, login 0, invoked 0 0 120]", plus `wo_13000000001` as the account. That shows a late init leaves a platform as usable as an ordinary one.

I deliberately call `invoke` after `login`. The existing store test only shows "invoked 0 0 120" for a signed-in user, and I do not want to assert behaviour for a signed-out one that nothing else establishes.

On timing, I flip the flag well inside the window and leave 19 seconds of idling afterwards. I do not use a tight bound, because the polling interval is not something these tests should pin down. Only the two edges the existing test already uses, 29 and 32 seconds, appear as limits.

The fourth gap is recovery. `initRunsAgainAfterGivingUp` lets init give up after 32 seconds and checks "[init -1]". It then sets the flag and calls `init()` again, and after one `idle()` expects "[init -1, init 0]". Logging in afterwards should give "[init -1, init 0, login 0]" and the device account.

This mirrors how the first test checks init after `exitSDK`. It shows that giving up releases the busy state as completely as exiting does. If the failed attempt left init marked busy, the second `init()` would throw `BusyException` and the test would fail there.

Worked through with values: under the present code, after the give-up test the shared flag reads false. A following `signedIn()` probably leaves `events` empty after its idle instead of "[init 0, login 0]". With the restore, the flag reads true again when the next test begins, and that test sees "init 0" after one idle as before. In the late-initialisation case, setting the flag at 10 seconds yields "[init 0]" by 29 seconds and still "[init 0]" at 34. The unflipped case reaches "[init -1]" by 32.

The only non-test imports needed are `org.junit.Before` and a static `assertNotNull`. Both come from JUnit, which the file already uses. No existing assertion is loosened or removed, and the test method names other runners may filter on stay as they are.

@@ -4,13 +4,15 @@
  * arrive as main-looper posts, so tests idle before asserting. Every callback appends a line to
  * one events list, which records both which callbacks ran and their order. @After exits the SDK
  * when a platform exists, because the platform is held statically and would otherwise carry into
- * the next test.
+ * the next test. It also puts back the Utils initialised flag as it was when the test began, since
+ * some tests clear it to imitate a Unicom SDK that finishes late or never.
  */
 package com.teltavik.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,11 @@
 	 * A fresh list per test, since JUnit makes a new instance for each test method.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Whether Utils counted as initialised when the test began. exit puts it back, so a test that
+	 * marks Utils uninitialised cannot leave the shared instance that way for later tests.
+	 */
+	private boolean unicomInited;
 
 	@BeforeClass
 	public static void insertSim() {
@@ -62,6 +70,11 @@
 	@AfterClass
 	public static void removeSim() {
 		System.clearProperty("imsi");
+	}
+
+	@Before
+	public void rememberUnicomState() {
+		unicomInited = ReflectionHelpers.<Boolean>getField(Utils.getInstances(), "inited");
 	}
 
 	@After
@@ -70,6 +83,8 @@
 		// tests.
 		if (UnipayAccountPlatform.getPlatform() != null)
 			UnipayAccountPlatform.getPlatform().exitSDK();
+		// Utils is one instance for the whole run, so a flag the test cleared goes back here.
+		ReflectionHelpers.setField(Utils.getInstances(), "inited", unicomInited);
 	}
 
 	private void init() throws BusyException {
@@ -79,6 +94,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Marks Utils uninitialised, as on a device where the Unicom SDK has not finished; exit puts
+	 * the flag back afterwards.
+	 */
+	private static void unicomNeverInitialises() {
+		ReflectionHelpers.setField(Utils.getInstances(), "inited", false);
+	}
+
+	private static void unicomInitialises() {
+		ReflectionHelpers.setField(Utils.getInstances(), "inited", true);
 	}
 
 	/**
@@ -139,14 +170,85 @@
 	@Test
 	public void initGivesUpWhenUnicomNeverInitialises() throws Exception {
 		// With Utils marked uninitialised, init keeps waiting. Nothing arrives by 29 seconds,
-		// "init -1" arrives by 32 seconds, and no instance is left.
-		ReflectionHelpers.setField(Utils.getInstances(), "inited", false);
-		init();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		// "init -1" arrives by 32 seconds, and neither an instance nor a platform is left.
+		unicomNeverInitialises();
+		init();
+		idleFor(29);
 		assertTrue(events.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals("[init -1]", events.toString());
 		assertNull(UnipayAccountPlatform.getInstance());
+		assertNull(UnipayAccountPlatform.getPlatform());
+	}
+
+	@Test
+	public void initStaysBusyWhileWaitingForUnicom() throws Exception {
+		unicomNeverInitialises();
+		init();
+		idleFor(10);
+		try {
+			// Ten seconds into the wait the first init is still running, so a second call throws
+			// BusyException just as it does before the first idle.
+			init();
+			fail("a second init while waiting for Unicom");
+		} catch (BusyException e) {
+			// expected
+		}
+		assertTrue(events.isEmpty());
+		// Returns false because init has not completed yet.
+		assertFalse(UnipayAccountPlatform.getInstance().invoke(app, "requestRefreshPoint", recorder("invoked")));
+		// The rejected call queues nothing of its own, so giving up at the usual time still reports
+		// a single "init -1" and no "invoked" line.
+		idleFor(22);
+		assertEquals("[init -1]", events.toString());
+	}
+
+	@Test
+	public void initFinishesWhenUnicomInitialisesLate() throws Exception {
+		// Utils turns initialised ten seconds in, well inside the wait, so init reports success
+		// instead of giving up.
+		unicomNeverInitialises();
+		init();
+		idleFor(10);
+		assertTrue(events.isEmpty());
+		unicomInitialises();
+		idleFor(19);
+		assertEquals("[init 0]", events.toString());
+		// Past the point where "init -1" would otherwise arrive, nothing more is reported.
+		idleFor(5);
+		assertEquals("[init 0]", events.toString());
+
+		// The platform then works as after an ordinary init.
+		AccountAPI api = UnipayAccountPlatform.getInstance();
+		assertNotNull(api);
+		api.login(app, code -> events.add("login " + code));
+		idle();
+		assertTrue(api.invoke(app, "requestRefreshPoint", recorder("invoked")));
+		idle();
+		assertEquals("[init 0, login 0, invoked 0 0 120]", events.toString());
+		assertTrue(api.isLoggined());
+		assertEquals("wo_13000000001", api.getCurrentUserInfo().getAccount());
+	}
+
+	@Test
+	public void initRunsAgainAfterGivingUp() throws Exception {
+		unicomNeverInitialises();
+		init();
+		idleFor(32);
+		assertEquals("[init -1]", events.toString());
+
+		// Giving up leaves init free, so once Utils is initialised a new init runs in full without
+		// BusyException and reports "init 0" after the earlier "init -1".
+		unicomInitialises();
+		init();
+		idle();
+		assertEquals("[init -1, init 0]", events.toString());
+		AccountAPI api = UnipayAccountPlatform.getInstance();
+		assertNotNull(api);
+		api.login(app, code -> events.add("login " + code));
+		idle();
+		assertEquals("[init -1, init 0, login 0]", events.toString());
+		assertEquals("wo_13000000001", api.getCurrentUserInfo().getAccount());
 	}
 
 	@Test
